When bind gets a root that is not a LinearLayout, the error it throws depends on whether the center image happens to be under that root. One case gives a misleading "missing view" error and the other a bare cast failure. Either way the message hides the real fault, a wrong root type. A wrong root should be rejected up front with a message that names the layout and the actual root class.

The binding treats the root as `containerLayout`, so bind must end up with a LinearLayout root. Today the cast to LinearLayout happens only after the `valnovel_iv_center` lookup has succeeded. Take a FrameLayout root that has no `valnovel_iv_center` under it. bind breaks out of the `missingId` block and throws a NullPointerException saying "Missing required view with ID: …valnovel_iv_center". That sends the reader looking for a missing image when the real fault is that the wrong view was passed as root. Now take a FrameLayout root that does contain the image. The lookup succeeds and the cast throws a ClassCastException, which says nothing about which layout the binding expects. The same mistake fails in two unrelated ways depending on the children.

I check the root type first, before any lookup. A root that is not a LinearLayout gets an IllegalArgumentException. Its message names `valnovel_video_volume_brightness_progress_layout` and the class that was actually passed. After the check I cast once into `containerLayout` and pass that local as both the root and the container to the constructor. The second cast in the return goes away, and the old comment about the ClassCastException becomes false, so it goes too. I could instead keep the cast in place and catch ClassCastException. That would still run the image lookup first, so the misleading missing-id error would remain. The up-front check is the only order that gives one answer for a wrong root.

With a correct LinearLayout root, nothing changes. The lookups run in the same order, a missing child still throws the NullPointerException with the same text, and the binding holds the same views. The header comment only describes the missing-child error, so I extend it to cover the new rejection.

A test should bind a FrameLayout that has no children and expect an IllegalArgumentException whose message contains the FrameLayout class name, not the missing-id text. A second case binds a FrameLayout holding both children and expects the same exception. A third binds a proper LinearLayout and checks that `rootView` and `containerLayout` are the same instance.

@@ -2,7 +2,8 @@
  * Binds valnovel_video_volume_brightness_progress_layout to typed fields. inflate builds the tree,
  * and bind finds the center image and progress bar under the root, then wraps them with the root
  * in a binding. containerLayout is the root itself rather than a looked-up child, so it and
- * rootView are the same LinearLayout. If either child is absent, bind throws a
+ * rootView are the same LinearLayout. A root of any other type is rejected with an
+ * IllegalArgumentException before any child lookup. If either child is absent, bind throws a
  * NullPointerException naming the missing id.
  */
 package com.elvivan.module.valnovel.databinding;
@@ -78,6 +79,15 @@
   @NonNull
   public static ValnovelVideoVolumeBrightnessProgressLayoutBinding bind(
       @NonNull View rootView) {
+    // The root doubles as containerLayout. Check its type before the child lookups so that a wrong
+    // root is not reported as a missing child or as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of valnovel_video_volume_brightness_progress_layout must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.valnovel_iv_center;
@@ -85,10 +95,6 @@
       if (centerImage == null) {
         break missingId;
       }
-
-      // If the root is not a LinearLayout, this cast throws ClassCastException before any binding
-      // is built.
-      LinearLayout containerLayout = (LinearLayout) rootView;
 
       // This is the same id name the progress layout binding uses for its progress bar. The lookup
       // only searches under this rootView, so the two layouts do not clash.
@@ -98,7 +104,7 @@
         break missingId;
       }
 
-      return new ValnovelVideoVolumeBrightnessProgressLayoutBinding((LinearLayout) rootView,
+      return new ValnovelVideoVolumeBrightnessProgressLayoutBinding(containerLayout,
           centerImage, containerLayout, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
